The shape an NGINX document has after reading depends on how many top directives it holds. A file with only an http block comes back as the content of that block, with the name moved to the root. Add an events block and the same file comes back as an object holding both. Callers who walk configurations need to be able to ask, when creating the root, for documents that always stay whole, even when empty, and to use the single-directive view there. Roots created as today keep unwrapping. Separately, an uncached read of an empty document must stop leaving the previous document's name on the root.

The read method collects all top directives into one fresh object and then decides what the document is. If that object has exactly one entry, the entry's value becomes the document and its name goes to the identifier field. If it has several, the object itself is the document and the identifier is null. If it has none, the parse ends with no child. So there are three result shapes, and which one a caller gets depends on the text of the configuration, not on anything the caller chose.

Take a file that holds just an http block with a server inside. Under the present lines the identifier becomes "http" and the document is the content of the block, so the server is one step away. Put an events block in front and the identifier is null, while the document has the entries events and http, so the same server is now two steps away. Code that walks the tree has to check the identifier first and keep two paths for one question.

The cached read makes this worse. The single directive is unwrapped there as well, but the identifier is deliberately left as it was. The caller then holds the content of a block whose name is neither in the returned document nor newly set on the root. For a caller that needs the name, keeping the top object intact is the only form in which a cached read still carries it.

Unwrapping cannot simply be dropped. The header comment says the nameless writeTo takes the identifier as the output name, so reading and writing back probably relies on the pair of name and content. The factory also creates the root with the constructor that takes no arguments, and what it hands out has to behave as it does now. The whole-document behaviour therefore has to be something a caller asks for, with unwrapping as the default.

I make it a constructor flag held in a final field. A setter would let the mode change between two reads, and then nobody could tell from the root how its current document was shaped. A read parameter would be finer grained, but the parameters class belongs to the reader side and is shared through the interface, while this question concerns only how the root treats its top level. The constructor without arguments passes false to the new one, and the new one makes the same super call as before.

In the read method the decision becomes one block. I start with a null identifier and the collected object as the document, and only a root that unwraps changes either of them. Inside that block an empty object turns the document into null, which is what the early return passes on today, and a single entry supplies name and value in the same order as now. A root that keeps documents whole skips the block entirely, so the collected object goes to finalizeParse whatever its size.

With the flag set, the http example gives a null identifier and a document with the one entry http, and the version with events gives a null identifier and a document with two entries. The server sits two steps down in both. An empty file gives an empty object and not a missing child. That differs from the default on purpose: a promise that the document is always the object of top directives is worth little if the caller still has to handle one count separately.

Moving the empty case into that block also settles a defect. The early return leaves before the identifier is assigned, so an uncached read of an empty document keeps whatever name was there. Read the http file and then an empty one, and getIdentifier still answers "http" today, although the comment on the field promises null after a read with zero top directives. With the new lines every uncached read that gets this far reaches the assignment, and the second read leaves null. This also clears a name given through setIdentifier before an empty read, just as a read with several directives already does.

The single-directive view needs attention too. Both singleIdentifier and singleChild on the root throw as unsupported. For an unwrapping root that remains sensible, since the name has already moved to the identifier and the value is the document itself. For a root that keeps documents whole, the question has a direct answer in the document, and refusing it would send callers back to the unwrapping they chose to avoid.

So in that mode the two methods fetch the current document through throwIfNonRoot and ask it the same question. That helper probably returns the document, or throws when there is none yet, and I still have to check that before relying on it. I do not add a size check of my own. With two entries the document's own methods decide what happens, so the root and the object cannot disagree about what counts as single. On a default root the unsupported operation is raised with the same argument as now.

Some things deserve care. A cached read must not touch the identifier in either mode, and the condition around the assignment stays as it is. setIdentifier still works on a root that keeps documents whole, so a caller can name the output, but the next uncached read sets the name back to null. The comments on the field, the getter and the read method all describe unwrapping as the only behaviour, so they have to mention the other one.

Tests should read the one-block and two-block files with both kinds of root and compare identifier and document size, with the default root showing today's results. One test should read a named document and then an empty one without cache, expecting null from getIdentifier, and repeat it with cache, expecting the old name. Another should check that the whole-document root returns an empty object for empty input. The last should check that singleIdentifier answers "http" there and still throws on a default root.

@@ -1,8 +1,10 @@
 /*
  * Root of an NGINX configuration tree. It builds NGINXValue leaves and NGINXObject containers,
  * where an array is an NGINXObject built with the flag true. It reads through an NGINXReader and
- * keeps the name of a lone top directive as its identifier. The nameless writeTo in _INGINXNode
- * takes that identifier as the output name.
+ * keeps the name of a lone top directive as its identifier, with the value of that directive as
+ * the document. A root built with the flag true keeps documents whole: the document is then always
+ * the object of all top directives, whether there are none, one or several. The nameless writeTo
+ * in _INGINXNode takes the identifier as the output name.
  */
 package nut.java.portable.lib.common.outer.serialize.nginx;
 
@@ -15,13 +17,30 @@
 
 public class NGINXRoot extends CommonSObjectRoot<_INGINXObject, _INGINXRoot> implements _INGINXRoot, _INGINXNode {
     /**
+     * Whether a read keeps the object of all top directives as the document, whatever their number.
+     */
+    private final boolean wholeDocument;
+
+    /**
      * Set by setIdentifier, or by a read without cache from the single top directive; null after
-     * such a read when there were zero or several top directives.
+     * such a read when there were zero or several top directives, or when documents are kept whole.
      */
     private String identifier;
 
+    /**
+     * Creates a root that unwraps a lone top directive into its identifier and document.
+     */
     public NGINXRoot() {
+        this(false);
+    }
+
+    /**
+     * @param wholeDocument true to keep the object of all top directives as the document of every
+     *                      read, false to unwrap a lone top directive
+     */
+    public NGINXRoot(boolean wholeDocument) {
         super(_INGINXObject.class, NGINXTransfer::new);
+        this.wholeDocument = wholeDocument;
     }
 
     @Override
@@ -40,7 +59,8 @@
     }
 
     /**
-     * @return the name of the top directive, null for the default {@link _INGINXObject#ROOT}
+     * @return the name of the top directive, null for the default {@link _INGINXObject#ROOT}; a read
+     * that keeps the document whole gives no name
      */
     @Override
     public String getIdentifier() {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Reads the directives of the document; the one top directive gives the name of the root and the document.
+     * Reads the directives of the document; the one top directive gives the name of the root and the document,
+     * unless this root keeps documents whole.
      */
     @Override
     public _INGINXObject readFrom(_INGINXObject._IReader reader, _INGINXObject._IReader.Parameters parameters) {
@@ -68,20 +89,23 @@
             // Reads all top directives into a fresh non-array object, then lets the reader finish
             // it before it is inspected.
             _INGINXObject directives = reader.finish(newSObject(false).readFrom(reader, parameters), parameters);
-            if (directives.hasNoElements()) {
-                // An empty document ends the parse with no child.
-                return finalizeParse(null, parameters);
-            }
+            // With two directives, such as an events block and an http block, or on a root that
+            // keeps documents whole, the object is the document and the identifier is null.
             String identifier = null;
             _INGINXObject document = directives;
-            // With exactly one top directive, its value becomes the document and its name the
-            // identifier. With two directives, such as an events block and an http block, the
-            // whole object is the document and the identifier is null.
-            if (directives.size() == 1) {
-                identifier = directives.singleIdentifier();
-                document = directives.singleChild();
+            if (!this.wholeDocument) {
+                if (directives.hasNoElements()) {
+                    // An empty document ends the parse with no child.
+                    document = null;
+                } else if (directives.size() == 1) {
+                    // With exactly one top directive, its value becomes the document and its
+                    // name the identifier.
+                    identifier = directives.singleIdentifier();
+                    document = directives.singleChild();
+                }
             }
-            // A cached read leaves the identifier of this root as it was.
+            // A cached read leaves the identifier of this root as it was. Any other read replaces
+            // it, so that the name of an earlier document does not survive an empty one.
             if (!parameters.isCache()) {
                 this.identifier = identifier;
             }
@@ -94,13 +118,21 @@
 
     @Override
     public String singleIdentifier() {
-        // The root does not offer the single-directive view.
-        return throwUnsupportedOperation("singleIdentifier()");
+        if (!this.wholeDocument) {
+            // An unwrapping root does not offer the single-directive view, the name of a lone
+            // top directive is its identifier.
+            return throwUnsupportedOperation("singleIdentifier()");
+        }
+        return throwIfNonRoot("singleIdentifier()").singleIdentifier();
     }
 
     @Override
     public _INGINXObject singleChild() {
-        return throwUnsupportedOperation("singleChild()");
+        if (!this.wholeDocument) {
+            // Here the value of a lone top directive is the document itself.
+            return throwUnsupportedOperation("singleChild()");
+        }
+        return throwIfNonRoot("singleChild()").singleChild();
     }
 
     @Override
